Share tests can only read the newest message the chat server kept for a user or group. A test that shares twice to the same target, or expects several messages, cannot check the earlier ones. Tests need to wait for and read every kept message.

Today `kept(bareJid)` waits until `server.chat.kept(bareJid)` is non-empty. It then parses only `kept.get(kept.size() - 1)` into a `ChatMessage`. Suppose a test shares "分享一段话" to a group twice. The first message arrives, the wait ends, and `kept` returns it. If the second has already landed, it returns only the second. Either way the other message is never read. A test cannot count the messages or see their order, so a duplicate send, or a forward that drops one item, cannot be caught.

I want a sibling helper that takes a count. It waits until at least that many messages have been kept for the JID, then returns all of them in the server's order, each parsed from its body as `kept` parses the last one. I am not changing `kept` itself. Existing tests call `kept("200001@localhost")` and `kept("200100@localhost").getContent()` and rely on getting one `ChatMessage`. Turning it into a list, or changing what it waits for, would break them. A count argument is better than asking the caller to poll. The wait has to live inside `waitFor`, the same way `waitForRows` waits for an exact row count.

The condition is `size() >= count` rather than `==`. A late extra message should not stall the wait. The test can still assert the exact size of the returned list, so no check gets looser. With `count` of 0 the wait passes at once and the list may be empty, which is the honest answer. If the messages never arrive, `waitFor` probably fails the test after its own timeout, as it does for `kept`. The list is built fresh from `server.chat.kept(bareJid)` after the wait, so it holds every message present at that moment.

For example, after two shares to "300001@localhost", `keptAll("300001@localhost", 2)` gives two `ChatMessage`s whose contents are both "分享一段话". `kept` gives only the last. I also update the header and the comment in `kept` so they mention the new way of reading kept messages.

@@ -3,7 +3,8 @@
  * helpers that open screens, tap rows and wait for asynchronous results. Screens opened through
  * open are recorded, so closeScreens can destroy them after each test. loginUser must run before
  * friend, because friend stores its rows under me. The wait helpers poll the main looper, the
- * progress frame or the messages the chat server kept.
+ * progress frame or the messages the chat server kept, either the latest one or all of them once
+ * enough have arrived.
  */
 package com.sk.weichat.share;
 
@@ -155,7 +156,18 @@
         waitFor(() -> !server.chat.kept(bareJid).isEmpty());
         List<Message> kept = server.chat.kept(bareJid);
         // A JID can have several kept messages; the last one is parsed from its body into a
-        // ChatMessage.
+        // ChatMessage. keptAll reads every one of them.
         return new ChatMessage(kept.get(kept.size() - 1).getBody());
     }
+
+    // Every message the chat server took for the user or group, in the order it kept them, once at
+    // least count have arrived; sharing to the same target more than once leaves several.
+    protected List<ChatMessage> keptAll(String bareJid, int count) throws InterruptedException {
+        waitFor(() -> server.chat.kept(bareJid).size() >= count);
+        List<ChatMessage> messages = new ArrayList<>();
+        for (Message message : server.chat.kept(bareJid)) {
+            messages.add(new ChatMessage(message.getBody()));
+        }
+        return messages;
+    }
 }
